The id-list deletes run by this callable (kinds 0, 5, 6, 8 and everything above 9) throw away the result of the delete statement. A caller cannot tell how many rows were actually removed. That matters when ids may already be gone, or when a list holds null entries that match nothing. Callers should be able to opt in, when they build the callable, to getting the number of deleted rows back from call(). Every existing construction must keep returning exactly what it returns today, Unit2.INSTANCE or null depending on the kind.

Every delete path follows the same shape. It builds "DELETE FROM … WHERE id IN (" with one placeholder per list element and binds the ids. Then it begins a transaction and calls executeUpdateDelete() on the compiled statement as a bare expression, marks the transaction successful and returns. Kind 0 returns Unit2.INSTANCE, and so do kinds 5 and 6. Kind 8 and the default branch return null. The int that executeUpdateDelete() gives back is the count of rows SQLite removed, and it is dropped every time. A caller passing [4, 9] to kind 0 cannot tell whether both rows existed, one did, or neither did.

The need is real for these delete kinds in particular. Kinds 5, 8 and the default branch bind null elements as SQL NULL, which never matches in an IN list. So a list like [3, null, 7] can legitimately delete fewer rows than it has entries. A caller that cleans up a local event store after an upload would reasonably want to check or log how much was cleared. The database already reports that number; the callable just throws it away.

I do not want to change the return value outright. Kind 8 and the default branch return null, and a caller may treat these as Void-style callables. Handing back an Integer there could break a cast somewhere. Kind 0 and kinds 5 and 6 return Unit2.INSTANCE, which callers probably compare against or ignore. So the count has to be opt-in. I am adding a final boolean field, returnsDeletedCount, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Every current construction keeps its exact behaviour, and the public kind, target and argument fields keep their names.

I considered passing the request through the argument object, for example wrapping the id list. That would overload a field whose type already depends entirely on kind. It would also add another way to hit a ClassCastException at call time. A separate flag fixed at construction is simpler. Like kind, it is immutable, so a callable handed to a Room executor cannot have its return type change underneath it.

Inside each delete branch, the result of executeUpdateDelete() goes into a local. The return becomes a ternary on the flag. For kinds 0, 5 and 6 it picks between Integer.valueOf(count) and Unit2.INSTANCE, which types as Object. For kind 8 and the default branch it picks between Integer.valueOf(count) and null, which types as Integer with no unboxing, so null still comes back untouched when the flag is off. The local is assigned before setTransactionSuccessful(), and the count is returned only on the normal path. If the delete throws, the finally block still ends the transaction uncommitted, exactly as now. Each local lives inside its own try block, but I still give them distinct names to match the numbered-variable style of the surrounding cases.

The flag is ignored by the insert kinds (1, 2, 4, 7, 9) and by the kind 3 query. None of them has a meaningful row count from this code path, so they keep returning what they return today. The comment at the top of call() currently states the return value per kind. I am extending it to say which kinds honour the flag and what they return then. The field's javadoc says the same, so nobody expects a count from an insert.

For example, take kind 5 with [3, null, 7] where only row 3 exists. Today call() returns Unit2.INSTANCE. With the flag off it still does, and with the flag on it returns Integer 1. Now take kind 8 with ["a", null] where a row "a" exists. Today it returns null. With the flag off it still returns null, and with the flag on it returns 1. An empty list gives "IN ()", which matches nothing, so with the flag on the result would be 0.

A test should cover each delete kind against an in-memory Room database. It should check that the three-argument constructor returns Unit2.INSTANCE or null as before, and that the flagged constructor returns the true number of removed rows. Lists with missing ids and with null entries should be included, so the count is shown to fall below the list size. One more case should check that an insert kind built with the flag still returns its usual value.

@@ -51,18 +51,29 @@
      * for the inserts, and a RoomSQLiteQuery for kind 3.
      */
     public final Object argument;
+    /**
+     * When set, the id-list deletes (kinds 0, 5, 6, 8 and above 9) return the number of rows
+     * actually deleted as an Integer. The other kinds ignore it.
+     */
+    public final boolean returnsDeletedCount;
 
     public DatabaseWriteCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public DatabaseWriteCallable(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.returnsDeletedCount = z;
     }
 
     public final Object call() {
         Object obj2 = this.argument;
         Object obj3 = this.target;
         // Kinds 0 to 2 and 4 to 6 return Unit2.INSTANCE, kind 3 returns a list, and kind 7 and
-        // above return null.
+        // above return null. With returnsDeletedCount set, the delete kinds (0, 5, 6, 8 and above
+        // 9) instead return the number of deleted rows as an Integer.
         switch (this.kind) {
             case 0:
                 // Example: ids [4, 9] give "DELETE FROM AdEventLogEntity WHERE id IN (?,?)", then
@@ -90,9 +101,11 @@
                 // it.
                 roomDatabase.beginTransaction();
                 try {
-                    idsStatement.executeUpdateDelete();
+                    // The count covers only rows really removed; ids with no matching row add
+                    // nothing to it.
+                    int deletedCount = idsStatement.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
-                    return Unit2.INSTANCE;
+                    return this.returnsDeletedCount ? Integer.valueOf(deletedCount) : Unit2.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -174,9 +187,9 @@
                 RoomDatabase roomDatabase6 = ((EventsDao_Impl) obj3).a;
                 roomDatabase6.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    int deletedCount2 = compileStatement.executeUpdateDelete();
                     roomDatabase6.setTransactionSuccessful();
-                    return Unit2.INSTANCE;
+                    return this.returnsDeletedCount ? Integer.valueOf(deletedCount2) : Unit2.INSTANCE;
                 } finally {
                     roomDatabase6.endTransaction();
                 }
@@ -197,9 +210,9 @@
                 RoomDatabase roomDatabase7 = ((k_2) obj3).a;
                 roomDatabase7.beginTransaction();
                 try {
-                    compileStatement2.executeUpdateDelete();
+                    int deletedCount3 = compileStatement2.executeUpdateDelete();
                     roomDatabase7.setTransactionSuccessful();
-                    return Unit2.INSTANCE;
+                    return this.returnsDeletedCount ? Integer.valueOf(deletedCount3) : Unit2.INSTANCE;
                 } finally {
                     roomDatabase7.endTransaction();
                 }
@@ -236,9 +249,9 @@
                 RoomDatabase roomDatabase9 = ((EventDao_MelleNorDatabase_Impl) obj3).a;
                 roomDatabase9.beginTransaction();
                 try {
-                    compileStatement3.executeUpdateDelete();
+                    int deletedCount4 = compileStatement3.executeUpdateDelete();
                     roomDatabase9.setTransactionSuccessful();
-                    return null;
+                    return this.returnsDeletedCount ? Integer.valueOf(deletedCount4) : null;
                 } finally {
                     roomDatabase9.endTransaction();
                 }
@@ -273,9 +286,9 @@
                 RoomDatabase roomDatabase11 = ((EventDao_EventDatabaseImpl_Impl) obj3).a;
                 roomDatabase11.beginTransaction();
                 try {
-                    compileStatement4.executeUpdateDelete();
+                    int deletedCount5 = compileStatement4.executeUpdateDelete();
                     roomDatabase11.setTransactionSuccessful();
-                    return null;
+                    return this.returnsDeletedCount ? Integer.valueOf(deletedCount5) : null;
                 } finally {
                     roomDatabase11.endTransaction();
                 }
